An icon button's fill can give its background a separate color for the disabled state, but the icon has only one color. A disabled button therefore keeps the icon tint chosen for the enabled background, which may read poorly on the disabled one. Let a fill optionally define the icon's disabled color and report which icon color applies in each state. Fills that define none must keep their current icon color.

Fill treats its two visible parts differently. The background has both backgroundColor and disabledColor, and colorByEnabledState picks between them from the isEnabled flag. The icon has only iconColor, so a fill has nowhere to store a second tint, and a view that asks for the disabled look can only get a new background. Take a fill with backgroundColor Primary.normal and iconColor Surface.primary, and with disabledColor left at its default. For isEnabled = false, colorByEnabledState returns Base.light2, while the only icon color on offer is still Surface.primary, which was picked to sit on Primary.normal.

I will add an optional disabledIconColor to Fill, and a function iconColorByEnabledState next to the background one. Keeping the choice inside Fill follows the pattern already there: the fill owns the colors and the rule, and a view only passes the flag. The alternative is to let each caller swap the fill whenever it disables a button, but that repeats the rule in every screen and makes disabledColor pointless for those buttons.

The default needs care. Writing disabledIconColor = iconColor in the constructor looks natural, but Fill is a data class, and copy carries over the stored value of every property that is not passed. Callers do build fills by copying a preset such as PRIMARY. With that default, copying a fill with a new iconColor would leave the old tint in disabledIconColor, and the disabled icon would show a color nobody asked for. So the default is null, and the fallback to iconColor happens when the function is called. The new parameter goes last, after rippleColor, so existing positional and named constructor calls keep their meaning.

With the example fill above, iconColorByEnabledState returns Surface.primary for both true and false, which matches the single tint used today. If the same fill also passes Icon.primary as disabledIconColor, true still gives Surface.primary and false gives Icon.primary. Because iconColor is nullable, the function returns a nullable color too. A fill with a null iconColor and no disabled tint returns null in both states, which probably means the icon is drawn without a tint. One combination cannot be expressed: a tinted icon that loses its tint when disabled, since null already means "same as enabled". I accept that limit, because a color for the disabled state is the actual need.

Tests should pin down three things: the fallback when no disabled tint is given, the choice by flag when one is given, and a copy with a changed iconColor, where the disabled result must follow the new value. I leave the preset fills without a disabled tint, so their icons stay as they are. The button's view probably reads iconColor directly today, so it still has to be checked and moved to the new function before a disabled tint shows on screen.

@@ -148,7 +148,12 @@
         val progressColor: ColorValue,
         val iconColor: ColorValue?,
         val disabledColor: ColorValue = ColorToken.Base.light2,
-        val rippleColor: ColorValue = ColorToken.transparentBlack5
+        val rippleColor: ColorValue = ColorToken.transparentBlack5,
+        /**
+         * Icon tint for the disabled state. Null means the icon keeps [iconColor]; the fallback is
+         * resolved in [iconColorByEnabledState], so a copy with another iconColor stays consistent.
+         */
+        val disabledIconColor: ColorValue? = null,
     ) {
         companion object {
 
@@ -206,6 +211,19 @@
                 backgroundColor
             } else {
                 disabledColor
+            }
+        }
+
+        /**
+         * Returns iconColor when enabled and disabledIconColor otherwise. A fill without a
+         * disabledIconColor gives iconColor in both states, so the result may be null only when
+         * iconColor itself is null.
+         */
+        fun iconColorByEnabledState(isEnabled: Boolean): ColorValue? {
+            return if (isEnabled) {
+                iconColor
+            } else {
+                disabledIconColor ?: iconColor
             }
         }
     }
